The sort and type drop-downs go stale. Once conditions have been set, a later call to setConditions with different sort or type groups has no effect on them: the tabs keep offering the first set, so users can pick options that no longer apply and miss new ones. Each drop-down should offer the rows of the latest group received, while a list passed to setSortConditions still wins over the server's. The user's current pick should stay marked when it is still offered. A type group without rows should show the existing "no filters" message.

The sort and type tabs each open a list that is fixed very early in the life of the view. Three separate things pin it, and all three have to go before a drop-down can follow the conditions it is given.

The first is in setConditions. The sort rows are taken from the server's group only while sortConditions is null, so the first group that arrives fills the field and every later one is discarded. The type group is appended to subCategoryConditions, and getConditionsProducts reads entry 0 of that list. A second type group is therefore stored and never looked at.

The second is showPopup. It copies labels and codes into arrays only when the popup is null, then keeps the popup in sortPopup or typePopup. After the first tap, even a correct data list would not reach the screen. This also affects setSortConditions: calling it again after the sort list has been opened replaces the field but not the rows.

The third is the mark on the picked row. It lives only in the adapter of the cached popup, which starts with setSelectedIndex(0). If I simply dropped the cache, every rebuild would mark row 0 again while the tab still carried the picked label, so the pick has to be remembered outside the popup.

This matters because setConditions is public and is not only reached through loadFilterData. LifeServiceListFragment calls it directly with a list of conditions and the checked products, and it also calls setSortConditions with its own list. So repeated calls with different groups are a normal use of this view, probably once per new result list.

Take a type group with rows 全部 (code ""), 美食 (code "12"). The user opens the list and picks 美食, which is position 1. Then setConditions receives a type group with 全部 (""), 酒店 ("7"), 美食 ("12"). Under the present lines subCategoryConditions holds two groups, entry 0 is still the old one, and the cached popup shows two rows with no 酒店. Under the new lines typeConditions is the second group's list, the rows differ from the ones last shown, a new popup is built with three rows, and 美食 is marked at position 2.

I considered clearing the two popup fields whenever setConditions or setSortConditions runs. That is less code, but it misses a list that the caller fills or alters after handing it over. Today the rows are read at the first tap, not when the list is set, and a caller may lean on that. Comparing at tap time covers both cases: show copies the rows, compares them with the ones behind the current popup, and rebuilds only if a label or code differs. Identical rows keep the same popup, so reopening an unchanged list behaves as it does now.

When rows do differ I build a whole new popup instead of swapping the adapter on the old one. The sequence of calls is then the one already in use for a first opening, and I need not assume that CommonListViewPopupWindow recalculates its inner height after a second setAdapter. A list that is open while new conditions arrive is left alone; its rows and codes stay matched until it is closed, and the next tap picks up the new set.

Each list now needs a popup, its rows and a remembered pick, and keeping two sets of those fields next to index checks would be hard to read. A small inner class, TabDropDown, holds them, with the tab index, the default text and the key to report. The branches on index 0 and 1 become constructor arguments, and what keyListener receives does not change: the type list reports its code with "type", and the sort list reports its code with the row's label.

That reporting also tells me when a row in a new list is the same pick. For the type list only the code reaches the listener, so the code decides and a renamed label keeps its mark. For the sort list the label is reported too, so both must match; two sort rows sharing a code are not confused. Row 0 is the default in both lists, so choosing it simply forgets the pick, and the first row is marked whatever its code is.

If the pick is missing from the new rows, I keep the tab label and mark no row. The listener was told about that choice and presumably still queries with it, so falling back to the default text would misstate what the results are filtered by. Reporting a reset from inside setConditions would be a surprise callback, probably starting another request. I pass AdapterView.INVALID_POSITION, which is -1; that VisaFilterAdapter treats it as no row still has to be checked, though a plain position comparison would.

For sort precedence I need to know where the current list came from, because null alone no longer answers it. sortFromServer is set when a server group is taken and cleared by setSortConditions. A list from the caller then wins before and after setConditions, a server list gives way to the next server list, and passing null hands the choice back to the next server group, as it does today. If a call carries no sort or type group at all, the previous rows stay, since nothing newer has been received.

Type rows that are missing inside an existing group need care too. At present only the number of groups is checked, so a group with an empty list opens an empty drop-down, and one with a null list fails on data.size(). With the rows held directly, the same check covers both and the existing toast appears. The sort tab keeps its silent return for no rows.

Tests should pin down a second setConditions with a different type group, both before and after the list has been opened; a picked row that moves, that is renamed, and that vanishes; a caller's sort list surviving two server groups; and two server sort groups in a row with no caller list. I would also check that an unchanged list reuses its popup, that the listener still gets the same arguments for both tabs, and that a type group with no rows shows the toast.

@@ -4,8 +4,8 @@
  * loadFilterData posts a request and, on the first response with conditions, feeds the returned
  * groups to setConditions. setConditions pulls out the sort and type groups for the drop-downs and
  * hands the rest to filterView. Drop-down picks are reported through keyListener and relabel their
- * tab through updateTab, and dismissing either drop-down unchecks every tab. The drop-downs are
- * built lazily and kept in sortPopup and typePopup.
+ * tab through updateTab, and dismissing either drop-down unchecks every tab. Each drop-down is a
+ * TabDropDown, which builds its popup on first use and again whenever its rows have changed.
  */
 package com.alsaria.search.view;
 
@@ -42,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,23 +60,25 @@
     private boolean filtersLoaded;
 
     /**
-     * Items of the sort drop-down. They come from setSortConditions or from the sort group found
-     * by setConditions, whichever sets them first, because setConditions only fills this when it
-     * is null.
+     * Items of the sort drop-down. A list from setSortConditions stays in force; without one,
+     * this follows the latest sort group found by setConditions.
      */
     private List<RopGroupbuyQueryConditionsProd> sortConditions;
-    private CommonListViewPopupWindow typePopup;
-    private CommonListViewPopupWindow sortPopup;
+    /**
+     * True while sortConditions holds a server group, which the next server group may replace.
+     */
+    private boolean sortFromServer;
+    private final TabDropDown sortDropDown = new TabDropDown(0, "综合排序", null);
+    private final TabDropDown typeDropDown = new TabDropDown(1, "类型", "type");
     /**
      * Latest condition groups from the server. setConditions removes the sort and type groups from
      * this same list, so afterwards it holds only the groups shown in filterView.
      */
     private ArrayList<RopGroupbuyQueryConditions> filterConditions = new ArrayList<>();
     /**
-     * Type groups split off by setConditions. Each call that finds one appends it, and only the
-     * first entry feeds the type drop-down.
-     */
-    private ArrayList<RopGroupbuyQueryConditions> subCategoryConditions = new ArrayList<>();
+     * Items of the type drop-down, taken from the latest type group split off by setConditions.
+     */
+    private List<RopGroupbuyQueryConditionsProd> typeConditions;
 
     public LifeServiceListFilterTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +114,12 @@
     }
 
     /**
-     * Must be called before setConditions to take effect over the server's sort group, since
-     * setConditions keeps an existing non-null list.
+     * Takes precedence over the server's sort group, whether called before or after
+     * setConditions. Passing null lets the next server group fill the sort drop-down.
      */
     public void setSortConditions(List<RopGroupbuyQueryConditionsProd> sortConditions) {
         this.sortConditions = sortConditions;
+        sortFromServer = false;
     }
 
     @Override
@@ -179,37 +183,86 @@
         if (null == sortConditions || 0 == sortConditions.size()) {
             return;
         }
-        showPopup(sortPopup, 0, sortConditions);
+        sortDropDown.show(sortConditions);
     }
 
     private void showTypePopup() {
-        // When no type group has arrived, a toast suggests clearing filters or changing keywords
-        // instead of opening an empty list.
-        if (null == subCategoryConditions || 0 == subCategoryConditions.size()) {
+        // When there are no type rows to offer, a toast suggests clearing filters or changing
+        // keywords instead of opening an empty list.
+        if (null == typeConditions || 0 == typeConditions.size()) {
             ToastUtils.showMessage(getContext(), "无可用筛选，建议清除已筛选内容或更换关键词!", false);
             return;
         }
-        showPopup(typePopup, 1, getConditionsProducts(subCategoryConditions));
-    }
-
-
-    /**
-     * Returns the item list of the first type group only, or null for a null or empty list.
-     */
-    private List<RopGroupbuyQueryConditionsProd> getConditionsProducts(ArrayList<RopGroupbuyQueryConditions> subCategoryConditions) {
-        if (subCategoryConditions != null && subCategoryConditions.size() > 0) {
-            return subCategoryConditions.get(0).getConditionsList();
-        }
-        return null;
-    }
-
-    /**
-     * Builds the drop-down on first use and caches it by index (0 for sort, 1 for type). Later
-     * calls only show the cached popup, so its labels and codes stay as captured here even if the
-     * data lists change. data must be non-null while the popup is still null.
-     */
-    private void showPopup(CommonListViewPopupWindow popup, final int index, List<RopGroupbuyQueryConditionsProd> data) {
-        if (popup == null) {
+        typeDropDown.show(typeConditions);
+    }
+
+    /**
+     * One single-choice drop-down of the tab bar. It keeps the popup built for the rows it last
+     * showed and remembers the user's pick, so the mark survives when the popup is rebuilt.
+     */
+    private class TabDropDown {
+        private final int index;
+        private final String defaultText;
+        /**
+         * Key reported with every pick, or null to report the label of the picked row instead.
+         */
+        private final String fixedKey;
+        private CommonListViewPopupWindow popup;
+        /**
+         * Rows of popup as parallel arrays, so an item click can look up its code by position.
+         */
+        private String[] labels;
+        private String[] codes;
+        /**
+         * False while the first row, which is the default, is in force.
+         */
+        private boolean picked;
+        private String pickedLabel;
+        private String pickedCode;
+
+        TabDropDown(int index, String defaultText, String fixedKey) {
+            this.index = index;
+            this.defaultText = defaultText;
+            this.fixedKey = fixedKey;
+        }
+
+        /**
+         * Opens the drop-down with the given non-null items. They are read on every call, so a
+         * replaced list and one altered in place both reach the screen.
+         */
+        void show(List<RopGroupbuyQueryConditionsProd> items) {
+            String[] newLabels = new String[items.size()];
+            String[] newCodes = new String[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                newLabels[i] = items.get(i).getValue();
+                newCodes[i] = items.get(i).getCode();
+            }
+            if (popup == null || !Arrays.equals(newLabels, labels) || !Arrays.equals(newCodes, codes)) {
+                labels = newLabels;
+                codes = newCodes;
+                buildPopup();
+            }
+            popup.showAsDropDownCompat(LifeServiceListFilterTabView.this);
+        }
+
+        /**
+         * Finds the row that would report the same pick to keyListener: the code alone under a
+         * fixed key, code and label otherwise. A pick that is no longer offered marks no row.
+         */
+        private int findPickedPosition() {
+            if (!picked) {
+                return 0;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (TextUtils.equals(codes[i], pickedCode)
+                        && (null != fixedKey || TextUtils.equals(labels[i], pickedLabel))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private void buildPopup() {
             popup = new CommonListViewPopupWindow(context) {
                 @Override
                 public int getLayoutId() {
@@ -221,17 +274,9 @@
                     return ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             };
-            // Labels and codes are copied into parallel arrays so an item click can look up its
-            // code by position.
-            final String[] str = new String[data.size()];
-            final String[] codes = new String[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                str[i] = data.get(i).getValue();
-                codes[i] = data.get(i).getCode();
-            }
             final CommonListViewPopupWindow current = popup;
-            popup.setAdapter(new VisaFilterAdapter(context, str));
-            ((VisaFilterAdapter) popup.getAdapter()).setSelectedIndex(0);
+            popup.setAdapter(new VisaFilterAdapter(context, labels));
+            ((VisaFilterAdapter) popup.getAdapter()).setSelectedIndex(findPickedPosition());
             popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -242,21 +287,20 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    picked = 0 != position;
+                    pickedLabel = labels[position];
+                    pickedCode = codes[position];
                     if (null != keyListener) {
                         // The type list reports its code under the fixed key "type", while the
                         // sort list uses the item's label as the key. For example, picking sort
                         // row 2 with code c and label L calls onKeyChanged(c, L).
-                        if (1 == index) {
-                            keyListener.onKeyChanged(codes[position], "type");
-                        } else {
-                            keyListener.onKeyChanged(codes[position], str[position]);
-                        }
+                        keyListener.onKeyChanged(pickedCode, null != fixedKey ? fixedKey : pickedLabel);
                     }
                     // Position 0 restores the default tab text (the sort default or the type
                     // label) without highlight, and any other position shows the picked label
                     // highlighted.
                     if (0 == position) {
-                        updateTab(0 == index ? "综合排序" : "类型", index, false);
+                        updateTab(defaultText, index, false);
                     } else {
                         updateTab(parent.getItemAtPosition(position).toString(), index, true);
                     }
@@ -270,16 +314,8 @@
             popup.setFocusable(true);
             popup.setTouchable(true);
             // Both the anchor and the drop-down position use this tab bar.
-            popup.setAnchorView(this);
-            // Storing the popup in its field is what makes it reusable; the local parameter is
-            // lost when the method returns.
-            if (0 == index) {
-                sortPopup = popup;
-            } else if (1 == index) {
-                typePopup = popup;
-            }
-        }
-        popup.showAsDropDownCompat(this);
+            popup.setAnchorView(LifeServiceListFilterTabView.this);
+        }
     }
 
     private void resetTabs() {
@@ -299,8 +335,11 @@
         RopGroupbuyQueryConditions sortCondition = findCondition(conditions, "排序", "sort");
         RopGroupbuyQueryConditions typeCondition = findCondition(conditions, "类型", "subCategoryIds");
         if (sortCondition != null) {
-            if (this.sortConditions == null) {
+            // A server group replaces an earlier server group, but never a list that came
+            // through setSortConditions.
+            if (this.sortConditions == null || sortFromServer) {
                 sortConditions = sortCondition.getConditionsList();
+                sortFromServer = true;
             }
             // The sort and type groups are removed from the caller's own list, so filterConditions
             // in loadFilterData shrinks as well.
@@ -308,7 +347,7 @@
         }
         if (typeCondition != null) {
             conditions.remove(typeCondition);
-            subCategoryConditions.add(typeCondition);
+            typeConditions = typeCondition.getConditionsList();
         }
         // The remaining groups and the preselected items go to filterView, which then runs a
         // search with the current sortKey.
